A `ConfigModule` handed to `ApplicationComponent.Builder` through `configModule` is silently lost when the component is then created with `create(app)`. `seedInstance` always registers a fresh `ConfigModule` and replaces the one the caller chose, so the graph is built from a configuration nobody asked for, with no error to explain it. A module that was supplied explicitly should be the one the graph uses, whichever way the builder is finished. Callers that only call `create(app)` must keep getting a `ConfigModule` wrapping the `App` they pass, including when one builder is used more than once.

The builder has two ways of receiving a `ConfigModule`. One is the `configModule` setter, which takes a ready module. The other is `seedInstance`, which wraps the given `App` in a new `ConfigModule` and registers it through that same setter. The existing comment states the order that matters: `create(app)` calls `seedInstance` and then `build()`. So anything put in the builder before `create(app)` is exposed to whatever `seedInstance` does.

What `seedInstance` does today is unconditional. Its only statement is `configModule(new ConfigModule(instance))`, and it never asks whether a module is already there. The setter is abstract, so Dagger generates its body, and a generated module setter simply stores its argument in the builder, with the last call winning. An explicit module is therefore overwritten just before the graph is built, and nothing is thrown or reported.

A concrete case: some code makes a module A, calls `configModule(A)` and then `create(app)`. Under the present lines A is stored, `seedInstance(app)` creates a second module B from `new ConfigModule(app)`, B replaces A, and the graph is built with B. With the new lines `configModule(A)` binds A and notes that it was supplied, `seedInstance(app)` sees the note and returns without creating anything, and the graph is built with A.

The result today also depends on call order, which is another sign that this is a fault and not a policy. Calling `seedInstance(app)`, then `configModule(A)`, then `build()` keeps A, because A comes last. Going through `create(app)` loses it, because there the seeding always comes last. After the change both routes end with A, which is the only reading of an explicit setter that makes sense to me.

To fix this, `seedInstance` has to tell a module the caller chose from one it made itself. The builder cannot learn that from the generated code, since an abstract setter gives nothing back about what is stored. So I make `configModule` a concrete method that passes the module on to a new abstract setter, `bindConfigModule`, and records the fact in a private boolean, `configModuleSupplied`. Dagger only implements the abstract methods of a builder class and leaves concrete ones alone, and `seedInstance` is already a concrete override here, so the pattern is not new to this builder. There must still be exactly one abstract setter for the module type, and there is.

The tempting shortcut is to keep calling `configModule` from `seedInstance` and skip when the flag is set. That would break reuse of a builder. Take `create(app1)` followed by `create(app2)` on one builder. Today the first call binds a module around `app1` and the second a module around `app2`. If seeding went through `configModule`, the first call would set the flag and the second would quietly keep the module for `app1`. So `seedInstance` calls `bindConfigModule` directly and never touches the flag, and the second call still binds a module around `app2`.

I also considered dropping the setter from the builder and letting `seedInstance` be the only way in. That does not work, because Dagger needs some abstract setter to receive a module instance built by hand, and removing `configModule` would take away a method that other code in the package may call. Its name, parameter, return type and package-private access all stay as they are, so a chained `configModule(A).create(app)` still compiles. The one thing that would need attention is a hand-written subclass of `Builder`, which would now have to implement `bindConfigModule`. The generated builder is probably the only subclass, but that should be checked.

Inside `configModule` the order of the two statements matters a little. Dagger's generated setters normally reject a null module with an exception. By binding first and setting the flag afterwards, a rejected call leaves the builder as it was, and a later `create(app)` still seeds normally. Setting the flag first would leave a builder that believes it has a module when it has none.

There is one consequence to state plainly in the comments. When a module is supplied, the `App` passed to `create` is no longer wrapped by this builder, so the supplied module has to carry the right application itself. I do not try to compare the two, because the builder has no knowledge of what a `ConfigModule` holds. A builder finished with `build()` alone behaves as before: it has a module only if one was given. The comments that describe `seedInstance` as the place where `ConfigModule` gets its `App` have to be qualified, since that now holds only when none was supplied.

A test belongs in the same package, because the setters are package-private. A small subclass of `Builder` that records the arguments of `bindConfigModule` and returns a dummy from `build()` is enough. It should pin three things: `configModule(A)` then `create(app)` records only A; plain `create(app)` records one new module; and two `create` calls on one builder record two different modules. Constructing an `App` probably needs an Android test environment, so that part may decide where the test lives.

@@ -4,7 +4,8 @@
  * itself. The builder modules contribute per-target subcomponents whose injector factories land in
  * the maps that dagger.android dispatches on. As a result, every activity, fragment or other
  * target listed there becomes injectable from this one graph. The Builder's create(app) path runs
- * seedInstance before build, and that is where ConfigModule receives the App instance.
+ * seedInstance before build, and that is where ConfigModule receives the App instance, unless a
+ * ConfigModule was already supplied to the Builder. A supplied module is always the one used.
  */
 package com.solvidor.datang.di.components;
 
@@ -80,30 +81,58 @@
 public interface ApplicationComponent extends AndroidInjector<App> {
     /**
      * @builder:
+     * @description: The graph needs exactly one ConfigModule. It is either supplied through
+     * configModule or, failing that, created by seedInstance around the App being injected.
      * @see AndroidInjector.Builder
      */
     @Component.Builder
     abstract class Builder extends AndroidInjector.Builder<App> {
 
         /**
+         * True once a caller has chosen the ConfigModule. A module created by seedInstance does
+         * not count, so a builder that is used again wraps the App of each create(app) call.
+         */
+        private boolean configModuleSupplied;
+
+        /**
          * AndroidInjector.Builder.create(app) calls seedInstance and then build(), so this
-         * override runs before the graph is built. A builder driven by build() alone never gets a
-         * ConfigModule from here.
+         * override runs before the graph is built, and after any configModule call made on the
+         * builder beforehand. A builder driven by build() alone never gets a ConfigModule from
+         * here.
          */
         @Override
         public void seedInstance(App instance) {
+            // Binding again would replace the module the caller chose, because the last
+            // registered ConfigModule wins.
+            if (configModuleSupplied) {
+                return;
+            }
             // The App is wrapped in a new ConfigModule and registered through the abstract
-            // configModule setter, so bindings that ConfigModule provides can depend on the
-            // application instance.
-            configModule(new ConfigModule(instance));
+            // bindConfigModule setter, so bindings that ConfigModule provides can depend on the
+            // application instance. Going through configModule would mark it as supplied.
+            bindConfigModule(new ConfigModule(instance));
         }
 
         /**
+         * Supplies the ConfigModule to build the graph with. It takes precedence over the one
+         * seedInstance would create, so it must itself carry the right application instance.
+         *
          * @param configModule:配置module;
          *                     <p>
          *                     为了在其它 module 中拿到 Application 实例，
          *                     要注意在 {@link Component.Builder} 中去实例化 configModule 。
          */
-        abstract ApplicationComponent.Builder configModule(ConfigModule configModule);
+        ApplicationComponent.Builder configModule(ConfigModule configModule) {
+            // Bind first: if the setter rejects the module, seedInstance can still create one.
+            bindConfigModule(configModule);
+            configModuleSupplied = true;
+            return this;
+        }
+
+        /**
+         * The setter Dagger implements. It only registers the module and does not record who
+         * chose it, so callers should use configModule instead.
+         */
+        abstract ApplicationComponent.Builder bindConfigModule(ConfigModule configModule);
     }
 }
